The hidden-danger detail record keeps its pictures and videos in two separate lists. Either list may be null when it was never set. A screen that shows one gallery has to join and check them itself. The record should offer all media in one list, pictures first, with a missing list counting as empty.

The record holds hiddenPic and hiddenVideo as two independent lists. getHiddenPic and getHiddenVideo hand back whatever reference was stored, or null if nothing was set. The detail activity, which is probably the main consumer, builds its image gallery by calling size() on each list and then addAll into its own list, pictures before videos. The record has no single view of its media. Every screen that wants one has to repeat that joining, and if a response leaves out either list, the size() call fails.

I will add a read-only accessor, getHiddenMedia. It builds a fresh ArrayList, copies hiddenPic into it, then copies hiddenVideo. It skips whichever list is null. I considered making the two existing getters return empty lists instead of null. That would change what current callers get, so I leave them as they are. A new list is also better than handing back either stored list: the field comment says those lists are kept by reference, and mixing videos into the stored picture list would corrupt it. Because the result is a copy, a caller that edits it does not reach the bean. Later edits to the stored lists do not reach an already returned copy either.

The only other change is the java.util.ArrayList import. The existing getters, setters and field comments stay accurate, so nothing else needs touching. The new method's doc comment states the ordering and that an unset list counts as empty.

Here are three examples. With hiddenPic set to ["a.jpg", "b.jpg"] and hiddenVideo set to ["c.mp4"], the new method returns ["a.jpg", "b.jpg", "c.mp4"], the same order the activity builds today. With hiddenPic set to ["a.jpg"] and hiddenVideo never set, the present getters give ["a.jpg"] and null, and a caller calling size() on the second fails. The new method returns ["a.jpg"]. With neither set, it returns an empty list. A test should pin down the order, the two null cases, and the fact that adding to the returned list leaves getHiddenPic unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velmetix.twapp.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadHiddentroDetailBean{
@@ -169,4 +170,19 @@
     public void setHiddenVideo(List<String> hiddenVideo) {
         this.hiddenVideo = hiddenVideo;
     }
+
+    /**
+     * Returns the pictures followed by the videos in one new list. A media list that has not been
+     * set counts as empty, and edits to the returned list do not reach this bean.
+     */
+    public List<String> getHiddenMedia() {
+        List<String> media = new ArrayList<String>();
+        if (hiddenPic != null) {
+            media.addAll(hiddenPic);
+        }
+        if (hiddenVideo != null) {
+            media.addAll(hiddenVideo);
+        }
+        return media;
+    }
 }
